PickableUnit carries the unit name and the property name a user picks by, but offers no way to check either against typed text. Any picker that wants a search box has to invent its own rules for letter case, several words and a missing property name, and two pickers could easily disagree.

Let a unit say whether it fits a search text, and let a list of units be narrowed by one. Every typed word must occur in the unit name or the property name, ignoring case. Blank text keeps everything, and list order is preserved. Hooking up screens is separate work.

PickableUnit is a plain value with public final fields: the contract, the property's id and name, and the unit's id and name. It can be built, compared and printed, but nothing in it relates a unit to text a user types. A landlord with many units picks by name, so narrowing by name is the obvious next need. Today a caller would have to read `unitName` and `propertyName` directly and write the comparison itself.

That comparison has enough small decisions in it to deserve one home. A naive `unitName.contains(text)` fails on letter case, on a property name typed before the unit name, and on a stray space. Take a unit named "A302" in the property "Garden Court" and the text "garden 302". With only the present fields, checking either name for the whole text gives false, because neither "A302" nor "Garden Court" contains it. The user plainly means this unit.

So I split the text into words and require each word to occur in at least one of the two names, after lower-casing everything. For "garden 302" the words are "garden" and "302"; the first is in "garden court", the second in "a302", and the answer is true. For "garden 415" the second word is in neither name, and the answer is false. Requiring all words rather than any is deliberate: typing more should narrow the list, never widen it.

I considered joining the two names into one string and searching that. It is shorter, but a word could then match across the seam between the names unless I add a separator, and the order of the names would matter for anything longer than a word. Checking the names separately avoids both. I also considered keeping the lower-cased text in an extra instance field, but the class describes itself as compared, hashed and printed field by field, and a derived field would muddy that. Lower-casing two short names per check is cheap.

The ids stay out of the search. They are probably internal keys, and a hit on one would look like a random result to the user. The contract stays out as well, since it may be null and a search on tenant details would be a different feature with its own rules. Lower-casing uses `Locale.ROOT`, so a device set to Turkish does not turn "I" into a dotless letter and miss a name.

Separators need some care. The loader that builds these units fills in a Chinese label when a property name is missing, so Chinese input is to be expected, and Chinese keyboards often produce the full-width space U+3000. The regex class `\s` does not cover that character by default, and `trim` leaves it alone, so I name it explicitly in the separator. Leading separators give an empty first word, which every string contains, so it does no harm. Text made only of separators gives no words at all, and empty text gives one empty word; both match every unit, which is what an untouched search box should do.

The constructor stores `propertyName` just as it arrives, so I treat null as an empty name: such a unit can still be found by its unit name. I take `unitName` to be always present, which the constructor probably insists on. The search text itself must not be null, and the comment says so. Narrowing a list goes through the same check, returns a new list and leaves the given one untouched, so a caller can go back to the full list when the text is cleared. The order is whatever the caller passed in, which matters because units are sorted by name elsewhere.

A test should pin down the two "Garden Court" cases, mixed case, a full-width space between words and at the end, blank text, and a null property name with both a hit and a miss. For lists it should check order, that the input is not modified, and that no match gives an empty list. The constructor and the existing fields keep their shape, so callers that build units or read names are unaffected.

@@ -1,10 +1,14 @@
 /*
  * Describes one unit the user can pick: its id and name, the owning property's id and name, and a
  * RentContractItem that may be null. Instances are compared, hashed and printed field by field.
+ * They can also be searched by unit name and property name.
  */
 package app.contract;
 
 import app.rent.RentContractItem;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class PickableUnit {
     public final RentContractItem contract;
@@ -12,6 +16,10 @@
     public final String propertyName;
     public final String unitId;
     public final String unitName;
+
+    // Splits search text into words. U+3000 is the full-width space typed by Chinese keyboards,
+    // which \s does not cover.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Parameters run unitId, unitName, propertyId, propertyName, contract, which differs from the
@@ -26,6 +34,22 @@
         this.propertyId = propertyId;
         this.propertyName = propertyName;
         this.contract = rentContractItem;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the unit name or the property name, ignoring
+     * case. A blank query matches every unit. The query must not be null.
+     */
+    public final boolean matches(String query) {
+        String unit = this.unitName.toLowerCase(Locale.ROOT);
+        String property = this.propertyName == null ? "" : this.propertyName.toLowerCase(Locale.ROOT);
+        // An empty word, as left by a leading separator, is contained in any name.
+        for (String word : query.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            if (!unit.contains(word) && !property.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,4 +92,18 @@
     public final String toString() {
         return "PickableUnit(unitId=" + this.unitId + ", unitName=" + this.unitName + ", propertyId=" + this.propertyId + ", propertyName=" + this.propertyName + ", contract=" + this.contract + ")";
     }
+
+    /**
+     * Returns a new list of the units that match the query, in their given order. The list passed
+     * in is left unchanged.
+     */
+    public static List<PickableUnit> filter(List<PickableUnit> units, String query) {
+        ArrayList<PickableUnit> matching = new ArrayList<>();
+        for (PickableUnit unit : units) {
+            if (unit.matches(query)) {
+                matching.add(unit);
+            }
+        }
+        return matching;
+    }
 }
